The checkbox state can only be checked or unchecked, so a box that stands for a partly selected group, such as a "select all" row over a list of counters, cannot be shown as mixed. Screens that need that third look have nowhere to put it. The state should be able to say that a box is indeterminate. Such a box is never checked at the same time. Setting a definite checked value should resolve it. Every existing way of building, comparing, hashing and printing a plain checked or unchecked box has to behave exactly as it does now.

Today the value holds four things: `id`, `title`, `checked` and `hasError`. The only constructor checks the two strings with `Intrinsics.checkNotNullParameter` and takes any two booleans. `copy$default` builds a new instance from a source and a bit mask. Bit 1 keeps `id`, bit 2 keeps `title`, bit 4 keeps `checked` and bit 8 keeps `hasError`. A clear bit 4 or 8 means that flag comes from the arguments, while a clear bit 1 or 2 leaves that string null, which the null check then rejects. `equals`, `hashCode` and `toString` all cover exactly those four fields. No field can express a mixed state, and a boolean `checked` cannot hold a third value.

I add a fifth field, `indeterminate`. Another route is to replace `checked` with a three-valued state, but other parts of the program read `checked` directly. The toggle coroutine flips it with `!checkBoxItem.checked`, and callers build instances with the four-argument constructor. A separate flag keeps all of that compiling and meaning the same thing. I also considered folding the mixed state into `hasError`, but that flag already means something, and a renderer reads it. Overloading it would tangle two unrelated looks.

The four-argument constructor stays public with the same behaviour and delegates to a new five-argument one, passing false for `indeterminate`. The null checks run in the new constructor before any assignment, so a null `id` or `title` still fails the same way and at the same point. The new constructor rejects `checked` and `indeterminate` both true with an `IllegalArgumentException`, because a box cannot be ticked and mixed at once. Letting that through would leave every renderer to guess which one wins. The old constructor can never reach that throw, since it always passes false.

`copy$default` is the awkward part, because its mask has no bit for the new field and callers already pass fixed masks like 15 and 11. I tie the flag to bit 4. When `checked` is kept from the source, `indeterminate` is kept too. When `checked` comes from the arguments, the caller has picked a definite state, and `indeterminate` becomes false. This also guarantees the constructor's guard never fires from a copy. A kept `checked` comes paired with its own valid `indeterminate`, and a supplied `checked` always comes with false. Reading `saCheckBoxUi.indeterminate` only happens when bit 4 is set, thanks to short-circuiting. So a null source behaves no worse than it does now, since `id` is already read from it under bit 1.

Here is an example. Take an indeterminate box with `checked` false and `hasError` false. The toggle path calls `copy$default(item, !item.checked, false, 11)`. Mask 11 has bits 1, 2 and 8 set and bit 4 clear, so `checked` comes from the argument as true. Under the new lines `indeterminate` is cleared, and the result is a plainly checked box. That is what a user expects from clicking a mixed checkbox. The reset path uses the same mask with `checked` false, so a reset box ends plainly unchecked. Mask 15 keeps every field, and an indeterminate box copied with it stays indeterminate. Today none of these cases can arise, because no instance can carry the flag.

`equals` gains one more comparison at the end. The old final line returned the `hasError` comparison directly. Now a `hasError` mismatch returns false first, and the result is whether `indeterminate` matches. Two boxes that differ only in the mixed flag are no longer equal. That matters because the state holders around this class hash and compare it, and they must notice the change to redraw. The javadoc's "all four fields" becomes five.

For `hashCode` I want boxes without the flag to hash exactly as the four-field formula gives, so I only fold the flag in when it is set, as `hash * 31 + 1231`. Equal instances still hash alike, since equal instances agree on `indeterminate` and therefore take the same branch. The comment about building the hash from the same fields as `equals` is reworded so it stays true.

`toString` keeps its current text for ordinary boxes. `SaCheckBoxUi("a", "b", false, false)` still prints `SaCheckBoxUi(id=a, title=b, isChecked=false, hasError=false)`. Only an indeterminate box gets `, isIndeterminate=true` before the closing parenthesis. I keep using `StringConcat.appendAndBuild` with a boolean and the closing string, the one form the file already uses. The class header comment lists the held flags, so it gains the new one. The mask comment in `copy$default` also gets a sentence saying that bit 4 carries the flag.

Existing Kotlin call sites construct with four positional arguments. They keep resolving to the unchanged four-argument overload, and the constructor call that swaps `isEnabled` into `hasError` is untouched.

A test should pin down several things. Four-argument instances equal, hash and print exactly as before. A five-argument instance with both `checked` and `indeterminate` true throws. Copying an indeterminate box with mask 15 keeps the flag, and with mask 11 clears it while taking `checked` from the argument. Two boxes differing only in `indeterminate` are unequal. `toString` shows the extra part only when the flag is set.

@@ -1,7 +1,7 @@
 /*
- * Immutable value holding one checkbox's id, title, checked flag and error flag, with value
- * equality, a matching hash and a readable string form. New states come from copy$default, which
- * always builds a fresh instance and never changes an existing one.
+ * Immutable value holding one checkbox's id, title, checked flag, error flag and indeterminate
+ * flag, with value equality, a matching hash and a readable string form. New states come from
+ * copy$default, which always builds a fresh instance and never changes an existing one.
  */
 package checkbox.ui;
 
@@ -19,17 +19,34 @@
     public final String title;
     public final boolean checked;
     public final boolean hasError;
+    // True when the box shows a mixed state, neither checked nor unchecked. Never true together
+    // with checked.
+    public final boolean indeterminate;
 
     /**
      * Both strings go through Intrinsics.checkNotNullParameter before they are assigned; the two flags accept any value.
+     * The box is never indeterminate.
      */
     public SaCheckBoxUi(String id, String title, boolean checked, boolean hasError) {
+        this(id, title, checked, hasError, false);
+    }
+
+    /**
+     * Both strings go through Intrinsics.checkNotNullParameter before they are assigned. The
+     * checked and indeterminate flags are mutually exclusive, so passing both as true throws
+     * IllegalArgumentException.
+     */
+    public SaCheckBoxUi(String id, String title, boolean checked, boolean hasError, boolean indeterminate) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(title, "title");
+        if (checked && indeterminate) {
+            throw new IllegalArgumentException("A checkbox cannot be checked and indeterminate at once");
+        }
         this.id = id;
         this.title = title;
         this.checked = checked;
         this.hasError = hasError;
+        this.indeterminate = indeterminate;
     }
 
     // Each set bit of mask keeps the source's value for that field.
@@ -37,11 +54,14 @@
         String id = (mask & 1) != 0 ? saCheckBoxUi.id : null;
         String title = (mask & 2) != 0 ? saCheckBoxUi.title : null;
         // Bit 4 selects checked and bit 8 selects hasError. For example, mask 3 keeps id and title
-        // and takes both flags from the arguments.
+        // and takes both flags from the arguments. Bit 4 also carries the indeterminate flag.
         if ((mask & 4) != 0) {
             checked = saCheckBoxUi.checked;
         }
         boolean newChecked = checked;
+        // An indeterminate state survives only while checked is kept from the source; a checked
+        // value from the arguments is a definite choice and clears it.
+        boolean newIndeterminate = (mask & 4) != 0 && saCheckBoxUi.indeterminate;
         if ((mask & 8) != 0) {
             hasError = saCheckBoxUi.hasError;
         }
@@ -49,12 +69,12 @@
         Objects.requireNonNull(saCheckBoxUi);
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(title, "title");
-        return new SaCheckBoxUi(id, title, newChecked, newHasError);
+        return new SaCheckBoxUi(id, title, newChecked, newHasError, newIndeterminate);
     }
 
     /**
      * Fields are compared in declaration order, and the first mismatch returns false, so two
-     * instances are equal only when all four fields match.
+     * instances are equal only when all five fields match.
      */
     @Override
     public boolean equals(Object obj) {
@@ -75,13 +95,17 @@
         if (this.checked != saCheckBoxUi.checked) {
             return false;
         }
-        return this.hasError == saCheckBoxUi.hasError;
+        if (this.hasError != saCheckBoxUi.hasError) {
+            return false;
+        }
+        return this.indeterminate == saCheckBoxUi.indeterminate;
     }
 
     @Override
     public int hashCode() {
-        // The hash is built from the same four fields that equals compares, so equal instances
-        // hash alike.
+        // The hash is built from the same fields that equals compares, so equal instances hash
+        // alike. The indeterminate flag only contributes when set, so a box without it hashes
+        // exactly as the other four fields give.
         int titleHash = GeneratedBodySteps.addHash(this.title, this.id.hashCode() * 31, 31);
         // 1231 and 1237 are the values Boolean.hashCode gives for true and false.
         int checkedHash = this.checked ? 1231 : 1237;
@@ -90,7 +114,11 @@
         if (!this.hasError) {
             hasErrorHash = 1237;
         }
-        return result + hasErrorHash;
+        int hash = result + hasErrorHash;
+        if (this.indeterminate) {
+            hash = hash * 31 + 1231;
+        }
+        return hash;
     }
 
     @Override
@@ -102,6 +130,11 @@
         sb.append(", isChecked=");
         sb.append(this.checked);
         sb.append(", hasError=");
-        return StringConcat.appendAndBuild(sb, this.hasError, ")");
+        if (!this.indeterminate) {
+            return StringConcat.appendAndBuild(sb, this.hasError, ")");
+        }
+        sb.append(this.hasError);
+        sb.append(", isIndeterminate=");
+        return StringConcat.appendAndBuild(sb, this.indeterminate, ")");
     }
 }
